The call icon on every favorite-store card is always shown, even when there is nobody to call. If the store has no manager, tapping it silently does nothing. If the manager exists but has no mobile number, it opens a call dialog with an empty number. Both cases make the card look broken, and they disagree with the contact line, which already treats a missing manager as "无".

The call action should only be offered when the store's manager has a mobile number. Recycled rows must never show a stale call icon from another store.

Today the call icon's listener in onBindViewHolder checks only whether scEntity.storeEntity.managerEntity is null. In that case it returns without any feedback. Otherwise it passes scEntity.storeEntity.managerEntity.mobile as both arguments of IntentUtils.showCallDialog and shows the returned dialog. The icon's visibility is never touched, so every row offers the call action whatever the data says.

That produces two bad paths. For a store without a manager, the user taps a visible, apparently active icon and nothing happens. For a manager whose mobile is empty or missing, the emptiness is never checked, so the user gets a call dialog for an empty number. The contact line just above already handles the no-manager case, showing "联系人 : 无". So the card tells the user there is no contact and still offers to call one.

The fix belongs in this adapter because the decision is purely about how one card presents its own data. I want one place that answers "is there a number to dial for this favorite?" Both the icon's visibility and its click handler should use that answer, so they cannot drift apart. A small private static helper, getManagerMobile, returns the manager's mobile or null. It returns null when the favorite has no storeEntity, when the store has no managerEntity, or when StringUtils.isEmptyString reports the mobile as empty. That predicate is the one the file already uses for the description and the manager's name, so "empty" means the same thing everywhere on the card. The helper also checks storeEntity for null, mirroring the contact block, which already tests storeEntity != null before reading managerEntity.

In onBindViewHolder I compute managerMobile once, right after the contact line is set. I then set ivCallPhone to VISIBLE when there is a number and INVISIBLE when there is not. Visibility has to be set in both directions on every bind. RecyclerView reuses view holders, so a row that once held a store without a number would otherwise keep the icon hidden after being rebound to a store that has one, and vice versa.

I choose INVISIBLE over GONE deliberately. I have not pinned down how item_store_collect arranges the icon next to the contact and cancel views. Keeping the icon's space reserved means the card's layout stays the same whether or not a number exists, so only the icon disappears. Disabling the icon while leaving it visible was the other option the code suggests. But a greyed or inert icon is exactly the confusing state I am trying to remove, and a disabled ImageView gives no visual cue without extra drawable states.

The click listener now reads the final managerMobile captured at bind time instead of walking scEntity.storeEntity.managerEntity again. It keeps an early return when the value is empty. Normally a hidden view receives no clicks, so that return should not trigger. It stays as a cheap agreement with the visibility rule, so the handler never builds a dialog for an empty number, even if something else makes the icon visible. The call itself still passes the same mobile for both arguments of showCallDialog and still shows the dialog, so callers of IntentUtils see no difference.

Two examples show the behaviour. A favorite whose store has a manager with name "张三" and mobile "" currently shows the icon, and tapping it opens a call dialog with "" as both numbers. With the new lines, getManagerMobile returns null and the icon is invisible. A favorite whose store has managerEntity null currently shows the icon, and tapping it returns silently. With the new lines the icon is invisible, and the contact line still reads "联系人 : 无" as before. A manager with mobile "13800000000" behaves as today: the icon is visible and tapping it opens the dialog with that number.

Some things stay exactly as they are. The contact text, the logo, name and description lines, the store click that opens HomeActivity, and the cancel-favorite confirmation are untouched. The constructor and setDataSet keep their signatures, so MyFavoriteStoreActivity's construction with (this, mStoreList) and its setDataSet call keep working unchanged. The header comment describes the three actions per card. I extend its mention of calling the store manager so it says the icon is only offered when there is a number. That comment would otherwise suggest the action is always available.

One edge case concerns the helper's assumptions. It assumes mobile is a string field, which it probably is, given how it is handed to showCallDialog. It also assumes StringUtils.isEmptyString treats null as empty, which the file already relies on for desc, where a missing description shows the placeholder. If mobile held only whitespace, the outcome depends on whether isEmptyString trims. I leave that to the shared utility rather than inventing a second rule here.

A test should bind rows for four cases: a store with no manager, a manager with an empty mobile, a manager with a real mobile, and that last row rebound to one of the first two. It should assert ivCallPhone's visibility after each bind. It should also check that clicking the icon on a row with a number still produces a call dialog for that number, and that the rebinding case flips the icon back to invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite stores as cards with a logo, name, description and contact person, and
- * wires three actions per card: calling the store manager, opening the store's HomeActivity, and
+ * wires three actions per card: calling the store manager (the call icon is only offered when the
+ * manager has a mobile number to dial), opening the store's HomeActivity, and
  * cancelling the favorite after a confirmation dialog. The context passed in must be a
  * MyFavoriteStoreActivity, because the adapter casts it and calls its doCancelCollectStore with
  * the entity and its current index. Rows read all store data through
@@ -69,16 +70,23 @@
             vh.tvStoreContact.setText(String.format("联系人 : %s","无"));
         }
 
+        // The call icon is only offered when the manager has a mobile number to dial. Visibility is
+        // set on every bind because recycled rows keep whatever the previous store left behind;
+        // INVISIBLE keeps the icon's space so the card layout does not shift.
+        final String managerMobile = getManagerMobile(scEntity);
+        vh.ivCallPhone.setVisibility(StringUtils.isEmptyString(managerMobile) ? View.INVISIBLE : View.VISIBLE);
+
         vh.ivCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No contact person, nothing to call
-                if (scEntity.storeEntity.managerEntity == null) {
+                // No contact person or no mobile number, nothing to call. The icon is hidden in
+                // that case, so this only keeps the handler in line with the visibility rule.
+                if (StringUtils.isEmptyString(managerMobile)) {
                     return;
                 }
                 // Passes the manager's mobile for both number arguments, then shows the returned
                 // dialog.
-                Dialog dialog = IntentUtils.showCallDialog(mActivity,scEntity.storeEntity.managerEntity.mobile,scEntity.storeEntity.managerEntity.mobile);
+                Dialog dialog = IntentUtils.showCallDialog(mActivity,managerMobile,managerMobile);
                 dialog.show();
             }
         });
@@ -136,6 +144,19 @@
         return mStoreList.size();
     }
 
+    /**
+     * Returns the mobile number of the store's manager, or null when the favorite has no store,
+     * the store has no manager, or the manager's mobile is empty, so that the call icon and its
+     * click handler agree on whether there is anyone to call.
+     */
+    private static String getManagerMobile(FavoriteStoreEntity entity) {
+        if (entity == null || entity.storeEntity == null || entity.storeEntity.managerEntity == null) {
+            return null;
+        }
+        String mobile = entity.storeEntity.managerEntity.mobile;
+        return StringUtils.isEmptyString(mobile) ? null : mobile;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView ivStoreThumb;
